The settings checks only cover the paths where a choice is made. The font size dialog is always answered with item 3, and push sound is only switched on in one visit and off in a later one. Nothing checks that cancelling the size dialog leaves the size alone, both at once and after the next login. Nothing checks that switching sound on and off within one visit ends quiet and is saved that way. These are easy to break when saving a setting. The back-press and resume steps also need to be reusable so those cases read as plainly as the existing one.

The font size test opens settings from the message screen. It clicks the font_size row and takes the latest dialog from ShadowDialog. It clicks item 3 on its list, which the comment says is 30 sp up from the default 16. Then it sends back as a down and an up key event, asserts the settings screen is finishing, and resumes the message screen through a fresh Instrumentation. After that it checks the row text at 30 sp, both there and after relogin(). Every step is written inline, so any second case that needs the same steps would have to copy them.

That second case is missing. The dialog is only ever answered. If SettingActivity saved a size whenever the dialog closed, or wrote some fallback when no item was picked, this test would not notice, because it always picks. Cancelling the dialog is an ordinary user action: back while it shows, or a touch outside. It should leave the size the user last chose. Checking only against the default 16 is weak, because a code path that writes the default on cancel would still pass. The stronger case chooses 30 first, then opens the dialog again and cancels it, and expects 30 both on return and after the next login.

Push sound has a similar gap. pushSoundSetsBuilderNowAndAtNextLogin switches sound on in one settings visit and off in a later one, after a relogin. It never flips the slipbuttons checkbox twice in one visit. A setting that is saved on leaving the screen, or that only ever writes "on", would go wrong exactly there. The builder would then be loud at the next login even though the box shows unchecked. The expected values are already in the file: QUIET is DEFAULT_VIBRATE | DEFAULT_LIGHTS, and LOUD adds DEFAULT_SOUND.

I give back and resume their own static helpers next to settings(). back(Activity) keeps the existing comment about down then up, sends both key events, and asserts isFinishing(). resume(Activity) wraps the Instrumentation call. I also add fontDialog(SettingActivity) next to size(). It clicks the font_size row, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is showing, and returns it. A test can then either click an item on its list or cancel it. The showing assertion only adds a check: it makes sure a later cancel acts on a live dialog rather than a stale one from an earlier visit.

Another option is to add parameters to the existing font test, such as which item to pick and whether to cancel. That would turn one readable scenario into a switch, and the test names would no longer say what is checked. Separate tests built from small helpers match how the file is written already: login(), relogin(), settings(), size() and page() are all small static helpers.

The existing font test keeps every check it has. It picks item 3, then back(s) asserts finishing as before, then resume(m), then size(m, 30) and size(relogin(), 30). The user-data reset and the relaunch with the userid extra stay as they are. The comments on item 3 and on resuming stay next to the calls they explain. The back comment moves into the helper with the loop.

The new font test logs in and checks 16 first, so a later 30 cannot be left over from an earlier test. It then opens settings, picks item 3, goes back, and opens settings again from the same message screen. There it cancels the dialog, asserts it is no longer showing, goes back, resumes and expects 30, then expects 30 after relogin(). For example, the item clicked is 3 in the first visit and none in the second. The current code has no test for the second visit at all. The new lines expect 30, not 16, in both places.

One edge case is opening settings twice from the same MessageActivity. settings() clicks right_btn on m and returns next(), which is probably the newest started activity. Since back(s) finished the first settings screen, the second click should start a fresh one. The fontSizeShowsOnReturnAndAfterNextLogin test already resumes m after a settings visit, so m is in the state it would be on a real return. I resume m between the visits as well, so the second open happens from a resumed screen, the same as in the app.

The new push test logs in, takes the slipbuttons checkbox from one settings screen, and clicks it twice. The first click must make the builder LOUD, as the existing test already shows for a single click. After the second click the builder must be QUIET at once and the box unchecked. I then leave with back(s) and clear JPushInterface.builder, as the existing test does, so the next check proves the login set it again. After relogin() the builder must be QUIET again, and the newly opened settings screen must show the box unchecked. setUp already resets stopped and builder, so the test starts from a clean builder.

A worked example for push: under today's tests, two clicks in one visit are never made. With the new test, the first click gives DEFAULT_VIBRATE | DEFAULT_LIGHTS | DEFAULT_SOUND. The second gives DEFAULT_VIBRATE | DEFAULT_LIGHTS, and so does relogin(). If the app only saved sound on leaving settings, or never saved "off", the relogin check would see LOUD and fail.

The comment at the top of the file lists what the checks cover, so I extend it to name the cancelled size dialog and sound switched on and off in one visit. Then the summary stays true. No existing assertion is dropped or loosened. The only code moved out of the font test is the dialog opening, the back loop and the resume call, and all three now sit in helpers that assert at least the same things.

No imports are needed. AlertDialog, KeyEvent, CheckBox, Activity and ShadowDialog are already imported. AlertDialog.cancel() and isShowing() are plain platform calls on a dialog, and assertFalse comes from the static JUnit import that is already used.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen opened from the message screen. It covers font size, push sound, the
- * push classify pages for channels and member types, screens closed before their answers come, and
- * cancelling the login. Push state is read from JPushInterface's statics builder and stopped,
+ * Checks the settings screen opened from the message screen. It covers font size, including a size
+ * dialog cancelled without a choice, push sound, including sound switched on and off in one visit,
+ * the push classify pages for channels and member types, screens closed before their answers come,
+ * and cancelling the login. Push state is read from JPushInterface's statics builder and stopped,
  * which setUp clears because they outlive each test. Channel and member type changes are read back
  * from ApiServer through api. Most checks repeat after relogin(), so each setting must also be
  * saved and applied again at the next login.
@@ -69,6 +70,20 @@
 		return next();
 	}
 
+	/** Leaves a screen with back and checks that it finishes. */
+	static void back(Activity a) {
+		// Back is sent as down then up, because an activity handles back on the up of a key it saw
+		// go down.
+		for (int k : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			a.dispatchKeyEvent(new KeyEvent(k, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
+
+	/** Resumes a screen as on return from the screen above it. */
+	static void resume(Activity a) {
+		new android.app.Instrumentation().callActivityOnResume(a);
+	}
+
 	static MessageActivity login() {
 		return login("13900000001", "123456");
 	}
@@ -91,26 +106,49 @@
 				((TextView) a.getChildView(0, 0, false, null, l).findViewById(R.id.result_content)).getTextSize(), 0);
 	}
 
+	/** Opens the font size dialog from settings and returns it, still showing. */
+	static AlertDialog fontDialog(SettingActivity s) {
+		s.findViewById(R.id.font_size).performClick();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void fontSizeShowsOnReturnAndAfterNextLogin() {
 		MessageActivity m = login();
 		size(m, 16);
 		SettingActivity s = settings(m);
 		// Dialog item 3 is the size later checks expect, 30 sp, up from the default 16.
-		s.findViewById(R.id.font_size).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-		// Back is sent as down then up, because an activity handles back on the up of a key it saw
-		// go down.
-		for (int a : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
-			s.dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_BACK));
-		assertTrue(s.isFinishing());
+		fontDialog(s).getListView().performItemClick(null, 3, 3);
+		back(s);
 		// Resumes the message screen as on return from settings; the screen must apply the new
 		// size there.
-		new android.app.Instrumentation().callActivityOnResume(m);
+		resume(m);
 		size(m, 30);
 		size(relogin(), 30);
 		((lingtongApplication) m.getApplication()).setUserData(null); // 屏幕重建而用户数据已不在：读存下的设置
 		size(launch(new Intent(m, MessageActivity.class).putExtra("userid", id)), 30);
+	}
+
+	@Test
+	public void fontSizeDialogCancelledKeepsChosenSize() {
+		MessageActivity m = login();
+		size(m, 16);
+		SettingActivity s = settings(m);
+		// Dialog item 3 is 30 sp, so a cancel that fell back to the default 16 would show.
+		fontDialog(s).getListView().performItemClick(null, 3, 3);
+		back(s);
+		resume(m);
+		s = settings(m);
+		AlertDialog d = fontDialog(s);
+		// Cancelled as by back while the dialog shows, so no item is chosen on this visit.
+		d.cancel();
+		assertFalse(d.isShowing());
+		back(s);
+		resume(m);
+		size(m, 30);
+		size(relogin(), 30);
 	}
 
 	@Test
@@ -130,6 +168,24 @@
 		assertEquals(QUIET, JPushInterface.builder.notificationDefaults);
 		relogin();
 		assertEquals(QUIET, JPushInterface.builder.notificationDefaults);
+	}
+
+	@Test
+	public void pushSoundOnThenOffInOneVisitIsQuietNowAndAtNextLogin() {
+		SettingActivity s = settings(login());
+		CheckBox v = (CheckBox) s.findViewById(R.id.slipbuttons);
+		v.performClick();
+		assertEquals(LOUD, JPushInterface.builder.notificationDefaults);
+		v.performClick();
+		// Switched back within one visit, the builder is quiet again at once.
+		assertEquals(QUIET, JPushInterface.builder.notificationDefaults);
+		assertFalse(v.isChecked());
+		back(s);
+		// Cleared, so the next check proves that the login set the quiet builder again.
+		JPushInterface.builder = null;
+		v = (CheckBox) settings(relogin()).findViewById(R.id.slipbuttons);
+		assertEquals(QUIET, JPushInterface.builder.notificationDefaults);
+		assertFalse(v.isChecked());
 	}
 
 	/** The list of the page host's page at pos, once it shows rows. */
